After a member adds a shipping address, the address screen reloads its list but leaves the scroll position alone. With more addresses than fit on the screen, the new one can end up out of sight, so it looks as if nothing was saved and the member has to hunt for it.

When an address has been added successfully, the list should bring the new entry into view once the reloaded addresses arrive, wherever it sits in the list. Reloads that bring no newly added address should leave the scroll position alone, as they do today.

When the add button is pressed, the handler builds a bridge call with the action NAVIGATE_ADD_ADDRESS and hands it a callback that wraps refreshTask. That task only calls requestData. When the reloaded data arrives, the observer assigns the list to adapter.items and calls notifyDataSetChanged, and nothing there moves the RecyclerView. The screen therefore knows that an add succeeded, but it loses that fact before the new rows are drawn.

The effect depends on the length of the list. AddressTest expects a freshly added address at the last index, which is the worst spot for a member with many addresses who was looking at the top. Suppose the rows have ids 1 to 12 and the add creates 13. Today the adapter receives thirteen items and is told to redraw, and index 12 stays off screen unless the member scrolls down. In select mode this is probably more annoying still, since someone who adds an address there most likely wants to tap it next.

The obvious shortcut is to scroll to the last index after every add. I don't want to build that in, because the order comes with the loaded data and this screen doesn't decide it; if a default address or the newest one were ever sorted first, the shortcut would scroll to the wrong row. Comparing ids finds the new entry wherever it lands. The id is already what identifies an address when the view model deletes one, so it is a sound key.

The ids have to be noted at the right moment. Doing it when the button is pressed would leave a leftover record whenever the member backs out of the add screen, and a first load still under way would look entirely new. Doing it in the success callback, just before the reload, means only a real add arms the scroll. I copy the ids into a set instead of keeping a reference to the old list, so the comparison still holds if the view model probably reuses and mutates one list object.

With the same example, the success callback stores 1 to 12 and then runs refreshTask. The observer swaps in the thirteen items, the search finds that 13 is not in the set at index 12, clears the set and calls scrollToPosition(12). If the loaded order were 13, 1, 2 and so on, the same search would stop at index 0. The scroll request comes after notifyDataSetChanged, so the next layout pass works with the new items.

An empty set doubles as the sign that no new row is awaited, which spares a separate flag. It also covers an add made from an empty list: nothing is stored, so no scroll is requested, and the only row is at the top anyway. If adapter.items is still null, the callback skips the copying and just reloads. A null payload returns early from the search, so the new step adds no failure of its own. When a list arrives without an unknown id, for instance from another load that was already running, the set is kept and the next list is checked as well. Should two unknown ids turn up together, the first one in list order wins.

The add callback still reloads through refreshTask, so there remains one route to requestData. The plain refreshTask never fills the set, so a reload through it leaves the position alone unless an earlier add is still waiting for its row. The comments that say both bridge callbacks wrap refreshTask directly stop being accurate, so their wording has to follow, including the summary at the top of the class.

A test should lay the list out at a height that holds only a few rows, add an address, and check that a view holder exists for the new position. A second case should place the new address first while the list is scrolled down, which tells the id comparison apart from simply jumping to the end. A third should run refreshTask with unchanged ids and check that the first visible row stays where it was. The existing expectations about item count and the last name concern the adapter's contents, which the scroll does not touch.

@@ -3,7 +3,8 @@
  * managing them, or picking one and returning it to the caller. The view model loads the addresses
  * and posts a list that replaces the adapter's contents. Row clicks and the add button both pass
  * the repeat-click aspect before the private handlers run. Edit and add open other screens through
- * async bridge calls to "MY" whose callbacks wrap refreshTask, so the list can reload afterwards.
+ * async bridge calls to "MY" whose callbacks reload the list; after an add, the reloaded list is
+ * also scrolled to the new address.
  * On destroy the picked address, if there is one, is sent back as success; otherwise an error
  * result is sent.
  */
@@ -42,7 +43,9 @@
 import app.ui.navbar.DefaultNavigationBar;
 import app.ui.state.StateViewFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -142,6 +145,7 @@
                 List<Address> addresses = (List<Address>) baseEvent.getData();
                 adapter.items = addresses;
                 adapter.notifyDataSetChanged();
+                revealAddedAddress(addresses);
             }
         });
     }
@@ -236,11 +240,11 @@
     private void handleClick(View v) {
         // Compared by reference with the button, so any other view routed here is ignored.
         if (v == addAddressButton) {
-            Runnable successCallback = refreshTask;
+            Runnable successCallback = addedTask;
             BridgeCall.Builder callBuilder = BridgeCall.newBuilder("MY");
             BridgeCall pendingCall = callBuilder.call;
-            // Same bridge pattern as editing, but without params; the callback again wraps
-            // refreshTask.
+            // Same bridge pattern as editing, but without params; the callback wraps addedTask,
+            // which notes the listed ids before it reloads.
             pendingCall.action = NAVIGATE_ADD_ADDRESS;
             BridgeCall call = callBuilder.build();
             RunOnSuccess callback = new RunOnSuccess(successCallback);
@@ -249,9 +253,40 @@
         }
     }
 
-    /**
-     * Shared by the empty-state view and both bridge callbacks so that every reload goes through
-     * requestData.
+    /** Ids that were listed when an add succeeded; empty while no new row is awaited. */
+    private final Set<Object> idsBeforeAdd = new HashSet<>();
+
+    /** Runs after a successful add: notes the ids already listed, then reloads. */
+    private final Runnable addedTask = new Runnable() {
+        @Override
+        public void run() {
+            idsBeforeAdd.clear();
+            if (adapter.items != null) {
+                for (Object item : adapter.items) {
+                    idsBeforeAdd.add(((Address) item).id);
+                }
+            }
+            refreshTask.run();
+        }
+    };
+
+    /** Scrolls to the first address that was not listed before the add, if one is awaited. */
+    private void revealAddedAddress(List<Address> addresses) {
+        if (idsBeforeAdd.isEmpty() || addresses == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (!idsBeforeAdd.contains(addresses.get(i).id)) {
+                idsBeforeAdd.clear();
+                addressList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared by the empty-state view, the edit callback and addedTask so that every reload goes
+     * through requestData.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
